The constructor of the link preview model spends roughly fifty lines on ten nearly identical if/else blocks. Each block tests one bit of the presence mask and assigns either the argument or a default. Because the pattern repeats so often, the field's name, its bit and its default sit in separate lines. That makes the bit layout hard to check at a glance and easy to get wrong when a field is added. The constructor should read as one short assignment per field. The defaults, the bit layout and the resulting objects must not change.

The constructor takes a presence mask named seen together with ten candidate values. For each field it asks whether the field's bit is clear. If it is, the field gets a default. Otherwise it gets the argument. Every block but the last has the same five-line shape: an if on `(seen & bit) == 0`, an assignment of the default, an else, an assignment of the argument and a closing brace. The only things that vary are the field, the bit and the default. The last field breaks the pattern with an early return, and a comment exists only to explain why that return is there.

The repetition is the weakness. The bit and the field it governs are separated by two lines of boilerplate. Checking that the bits run 1, 2, 4 up to 0x200 in declaration order means scanning fifty lines instead of ten. The comparison is also inverted: each block asks whether the bit is absent and then assigns the argument in the else. A reader has to undo that negation ten times. None of this is wrong today, but any new field repeats the ceremony, and a copy-paste slip in a bit value would be easy to miss.

I want each field to become a single line that names the field, its bit, the argument and the default together. The test for a present bit moves into one small private static helper, `has(seen, bit)`, which returns whether `(seen & bit) != 0`. Every text and int field then becomes a conditional expression that picks the argument when the bit is present and the default when it is not.

I considered a family of overloaded helpers that take the mask, the bit, the value and the fallback and return the chosen value, one each for String, int and boolean. That would shorten the lines further, but it hides the choice inside three near-identical methods, which is a smaller copy of the same duplication. It would also make a call like `pick(seen, 0x40, width, 0)` depend on overload resolution to read correctly. A single predicate plus a plain conditional keeps the default visible at the assignment and needs only one helper.

The boolean field needs no conditional at all. Absent means false and present means the argument, which is exactly `has(seen, 0x200) && blocked`. The early return then has no purpose. The comment about keeping blocked assigned exactly once becomes false, so it goes away with the return. Because every final field now gets exactly one assignment in straight-line code, the compiler's definite assignment check still holds without that trick.

The other comments in the constructor stay true and stay where they are. The opening comment still says that no mask is rejected and still describes the bit layout from 1 up to 0x200. The comment about kind defaulting to link and verdict to unknown still sits next to those assignments, and the defaults now appear on the same lines it describes. The comment about an absent dimension becoming 0, indistinguishable from a present zero, is still accurate. Since these comments now sit between short runs of one-line assignments, they read as section markers rather than being lost among braces.

The helper belongs next to the fields, before the constructor, with a one-line comment saying that it reports whether the presence mask carries the given field bit. It is private and static, so it adds nothing to the public shape of the class. The companion object, the public fields and the constructor signature stay exactly as they are. The serializer that builds previews through the eleven-argument constructor and reads every field back still compiles and gets the same values. So does the task that reads `url` from a preview.

Take an example. With seen = 0x11, url = "a", kind = "image" and every other argument set to something arbitrary, the present code gives url "a", kind "image", site, title, description and format "", width and height 0, verdict "unknown" and blocked false. Under the new lines, `has(0x11, 1)` and `has(0x11, 0x10)` are true and every other check is false. The same ten values come out.

A second example covers the boolean. With seen = 0x200 and blocked = true, the present code skips the early return and assigns true. The new expression `has(0x200, 0x200) && true` is true. With seen = 0 and blocked = true, the present code assigns false and returns early. The new expression short-circuits to false. With the bit set and blocked false, both versions give false.

Nulls pass through unchanged too. If a text bit is set and the argument is null, the present code stores null and so does the new conditional. If the bit is clear, both store the default regardless of the argument. Bits above 0x200 were ignored before and are still ignored, because no assignment tests them. Negative masks behave the same, since the bitwise and is computed identically whether the test is written `== 0` or `!= 0`. equals, hashCode and toString read only the fields, so they see identical objects.

A test should pin the defaults and the bit layout rather than the implementation. A mask of 0 should produce url, site, title, description and format empty, kind "link", verdict "unknown", both dimensions 0 and blocked false. A mask of 0x3FF should copy every argument through, including a false and a true blocked. Each single bit from 1 to 0x200 should set exactly its own field and leave the rest at their defaults. That last case catches a swapped bit value, which is the kind of slip the old layout invited. A check that an object built with seen = 0 equals one built with seen = 0x3FF and the default values passed explicitly would also confirm that the comment about absent and zero dimensions still holds.

Nothing outside the constructor needs to change. The serializer's call site passes the same mask and arguments in the same order. No stored format, no output text and no exception path is affected, so this stays a pure simplification of how the ten fields get their values.

@@ -23,67 +23,31 @@
     public final String verdict;
     public final boolean blocked;
 
+    // true when the presence mask seen carries the given field bit
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     // each bit of seen marks a field that was present; absent fields take their defaults
     public LinkPreview(int seen, String url, String site, String title, String description, String kind,
             String format, int width, int height, String verdict, boolean blocked) {
         // No mask is rejected. Bit 1 is url, and each later field takes the next power of two, up
         // to 0x200 for blocked. For seen = 0x11, url and kind come from the arguments while the
         // rest keep their defaults.
-        if ((seen & 1) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 2) == 0) {
-            this.site = "";
-        } else {
-            this.site = site;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.url = has(seen, 1) ? url : "";
+        this.site = has(seen, 2) ? site : "";
+        this.title = has(seen, 4) ? title : "";
+        this.description = has(seen, 8) ? description : "";
         // kind defaults to link, and verdict further down defaults to unknown, instead of the
         // empty string used by the other text fields.
-        if ((seen & 0x10) == 0) {
-            this.kind = "link";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 0x20) == 0) {
-            this.format = "";
-        } else {
-            this.format = format;
-        }
+        this.kind = has(seen, 0x10) ? kind : "link";
+        this.format = has(seen, 0x20) ? format : "";
         // An absent dimension becomes 0, the same as a present zero, so equals cannot tell the two
         // apart.
-        if ((seen & 0x40) == 0) {
-            this.width = 0;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 0x80) == 0) {
-            this.height = 0;
-        } else {
-            this.height = height;
-        }
-        if ((seen & 0x100) == 0) {
-            this.verdict = "unknown";
-        } else {
-            this.verdict = verdict;
-        }
-        // The early return keeps the final blocked field assigned exactly once.
-        if ((seen & 0x200) == 0) {
-            this.blocked = false;
-            return;
-        }
-        this.blocked = blocked;
+        this.width = has(seen, 0x40) ? width : 0;
+        this.height = has(seen, 0x80) ? height : 0;
+        this.verdict = has(seen, 0x100) ? verdict : "unknown";
+        this.blocked = has(seen, 0x200) && blocked;
     }
 
     @Override
